The per-install id can never be changed while the app stays installed. Once it is written to the files directory and cached in memory, the only way to get a fresh one is to clear the app's data or reinstall. We need a supported way to discard the current id and start using a new one, for example when a user asks to reset their analytics identity. After a reset, later lookups in the same process and after a restart should return the new id, and the old id should not come back.

Today getInstallId returns the static cachedId when it is already set. Otherwise it reads the first line of a file named "uuid" in the app's files directory. If that file is missing, unreadable or empty, it generates an id with generateId, caches it and writes it back through saveToFile, which swallows every exception. Nothing in the class ever clears cachedId or touches the file again, so the id is fixed for the life of the installation. There is no reset hook at all, and a caller cannot even work around it, because cachedId is private and the file name is a literal buried inside getInstallId.

What I want is one public, synchronized static method that replaces the id. It should generate a fresh value, store it in cachedId so the running process sees it at once, and persist it so the next start reads it back. It has to be static synchronized like getInstallId, so both take the same class lock. Then a reset can never interleave with a first-time read that is about to write its own value.

Clearing cachedId alone and letting the next getInstallId regenerate would not work. That call would just read the old value from the file again. Overwriting the file with saveToFile alone is also not enough. saveToFile ignores failures, and if FileWriter cannot even open the file, the old contents stay on disk and the old id silently returns on the next start, which undoes the reset. So the method first deletes the existing file, then generates and saves the new id. If the delete works but the write fails, the file is simply missing on the next start. getInstallId already treats that as "generate a new id", so the old id is still gone, and the comment about write failures inside getInstallId stays accurate. If FileWriter opens the file but the write throws, the truncated file is empty, and the existing null check covers that case too, because readLine returns null for an empty file. Only when both the delete and the write fail can the old value return, and the method's documentation says so.

Both getInstallId and the new method must agree on where the id lives. So I pull the "uuid" name into a private constant and add a small private helper that builds the File from context.getFilesDir(). getInstallId uses that helper instead of its inline construction. The stored format and location do not change: it is the same file name in the same directory, holding one line with the id. Existing installs therefore keep their ids until someone calls the reset. The class javadoc currently says the id is cached for the life of the process, which would become false, so I extend it to mention the reset.

For example, say the file holds an id A. Today getInstallId returns A on every call and after every restart, forever. With the change, getInstallId still returns A until resetInstallId is called. That call returns a new value B, made of a random UUID followed by the three clock remainders. From then on getInstallId returns B straight from cachedId, and after a restart it reads B from the file. In a second case, there is no file yet and the reset runs first. The delete simply returns false because there is nothing to delete, B is written, and the first getInstallId returns B without generating anything.

There is one thing callers must understand. Values they copied earlier are not refreshed. AdConfigProvider keeps the id in its own cachedDeviceId field, and DeviceParams seems to keep it in a channel field. These probably go on holding the old id until their own caches are cleared or the process restarts, and that still has to be checked wherever a reset gets wired in. RequestSigner derives a key from the id on each call it makes. After a reset, that derivation will probably produce a different key, which is the point of a new identity, but it is worth knowing. No existing call changes its behaviour: getInstallId and generateId keep their signatures and results.

I considered letting saveToFile report success and making the reset return that as well. But every caller of the id already tolerates an id that lives only in memory, because that is what happens today on the first-run path when the write fails. Keeping the return value as the new id matches getInstallId and keeps the API to one string.

A test should pin down four things. After reset, getInstallId returns the value the reset returned, and that value differs from the one before. The file then contains exactly the new id. With the in-memory cache cleared, reading the file again yields the new id, not the old one. And a reset on a fresh directory with no file works and leaves a file behind.

Edge cases are few. The parent directory normally exists, and saveToFile still calls mkdirs before writing. If a read and a reset race from different threads, the shared lock orders them, and whichever runs second sees the other's cachedId or file.

@@ -10,9 +10,12 @@
 import java.util.UUID;
 
 /**
- * Per-install id stored in files/uuid and cached in memory for the life of the process.
+ * Per-install id stored in files/uuid and cached in memory for the life of the process, or until
+ * {@link #resetInstallId(Context)} replaces it.
  */
 public class InstallId {
+    private static final String FILE_NAME = "uuid";
+
     private static String cachedId;
 
     public static synchronized String getInstallId(Context context) {
@@ -20,7 +23,7 @@
             return cachedId;
         }
 
-        File uuidFile = new File(context.getFilesDir(), "uuid");
+        File uuidFile = getIdFile(context);
         FileReader fileReader = null;
 
         // A missing, unreadable or empty file produces a new id that is written back. Write failures are
@@ -48,6 +51,25 @@
         return cachedId;
     }
 
+
+    /**
+     * Discards the current id and replaces it with a newly generated one, for example when the user
+     * asks to reset analytics. The old file is deleted before the new id is written, so a failed write
+     * leaves no file and yet another id is generated on the next start instead of the old one. Only if
+     * both the delete and the write fail can the old id return after a restart. Values that callers
+     * copied earlier are not updated.
+     */
+    public static synchronized String resetInstallId(Context context) {
+        File uuidFile = getIdFile(context);
+        uuidFile.delete();
+        cachedId = generateId();
+        saveToFile(uuidFile, cachedId);
+        return cachedId;
+    }
+
+    private static File getIdFile(Context context) {
+        return new File(context.getFilesDir(), FILE_NAME);
+    }
 
     /**
      * Appends three clock remainders of 0–999 without padding, so the length varies: remainders 7,
